A click listener set on this horizontal list never fires: touches go to the gesture detector, which only scrolls, so tapping an item does nothing. Tapping an item should report it to the AdapterView item-click listener, with its adapter position and id, as other adapter views do.

The row claims every down event in the gesture listener's onDown, and onTouchEvent hands each event to the detector first. The listener only overrides onDown and onScroll, so a tap ends the gesture with no effect. The class extends AdapterView, so callers can already call setOnItemClickListener, and nothing stops them. But nothing here ever calls performItemClick, so such a listener is silently ignored. The screen that sets a remind adapter on this row probably wants taps on its items, and today it has no way to get them.

The detector already tells a tap from a drag, so the natural hook is onSingleTapUp in the same listener. It is not called once the finger has moved past the touch slop, so a scroll never turns into a click. The alternative would be to make each child clickable. That would push the adapter to wire listeners into every view, and the children would take the down events, which would break the drag scrolling. Going through performItemClick keeps the standard AdapterView contract: the listener gets the view, the position and the id, and the click sound plays.

The touch point is in view coordinates, but the children sit in content coordinates after scrollTo. So I add getScrollX() to the x before the hit test, which checks each child's left, top, right and bottom. onMeasure adds the adapter items as children in order, so a child's index is its adapter position, and mAdapter.getItemId gives the id. A tap that lands in the padding, or below a child shorter than the row, matches nothing and fires nothing. A data change removes all children at once, so a stale index cannot reach the adapter. A test should check that taps at several scroll offsets report the right position, and that a drag reports none.

Take a left padding of 10 and children 200 and 300 wide, so the second child spans 210 to 510. With scrollX 150, a tap at x 100 becomes content x 250. Today nothing happens. With the change, the listener receives position 1. With scrollX 0, a tap at x 5 hits only padding and still reports nothing.

@@ -47,6 +47,16 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector receive the moves that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Children sit in content coordinates, so the scroll offset is added to the tap.
+                int index = childIndexAt((int) e.getX() + getScrollX(), (int) e.getY());
+                if (index >= 0 && mAdapter != null) {
+                    performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                }
                 return true;
             }
 
@@ -151,6 +161,20 @@
         return Math.max(mContentWidth, getWidth());
     }
 
+    /**
+     * Returns the index of the child covering the content point, which is also its adapter
+     * position, or -1 when the point falls in padding or between children.
+     */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
